The login test that covers the non-happy answers packs four logins into one method: a lawyer awaiting certification, a customer, a wrong password and a stopped server. Each login runs on whatever the previous ones left behind, apart from the cookies it clears by hand. The first failure also hides the cases after it. The test is also thin. Nothing shows that a refused or failed login leaves the app signed out. The wrong-password screen is never checked to stay open, and the accepted pending login is never checked to close its dialog. Each answer should be its own case and should prove those outcomes.

The method everyAnswerClosesTheDialogAndOnlyLawyersGetIn drives four logins in a row. The first is "13800000002" with "123456", a lawyer whose account is pending, and it is expected to finish and open CertificationActivity. The test then calls PreferenceUtils.getInstance().setCookies(null), because a stored session would make the next login screen sign in by itself. After that it logs in a customer, then a wrong password, and finally stops the server and logs in again, expecting the "登录失败：" prefix.

The problem is that these are four independent behaviours sharing one body and one state. Only the cookies are reset between them. Whatever else the pending login writes stays in place while the later cases run, for example a stored user or the chat SDK's current user. That does not break the current checks, because none of them looks at stored state after a refusal. It does make it impossible to add such checks honestly. If I asserted inside the combined test that a refused customer leaves getHaoUser null, a leftover from the pending login could fail it, or a well-timed reset could pass it by accident.

The combined shape also means the first failing case hides all the later ones. If the pending-lawyer redirect breaks, the customer, wrong-password and unreachable-server answers are never exercised. The header comment of the class even explains the cookie clearing as a general habit of the tests. It really exists only to make this chaining work.

The coverage itself has gaps that show up when the four cases sit next to each other. The method name promises that every answer closes the dialog, yet the pending case never calls dialogShowing(). The customer and unreachable cases assert that the screen is not finishing, but the wrong-password case does not, even though it is the same kind of refusal. No refusal checks that the app is still signed out afterwards. That is the property that matters most to a user: a customer turned away as "此软件是律师专用版" must not end up half signed in, with a stored user or an SDK user attached.

I will split the method into four tests, one per answer: pendingLawyerIsSentToCertification, customerIsRefusedAsLawyerOnly, wrongPasswordIsRefused and unreachableServerIsReported. Each test starts from whatever clean state the test support gives every test. The other tests in the class already rely on that. storedSessionLogsInAutomatically assumes its session comes only from its own loginAsLawyer, and badInputOrNoNetworkSendsNothing expects ShadowDialog.getLatestDialog() to be null at its start. So per-test isolation is probably already provided, and the manual setCookies(null) becomes unnecessary. The stopped server stays confined to its own test. The `server` field is presumably restarted per test by the support class, as the other tests that log in after this one already assume.

Every check of the old method survives. The pending redirect to CertificationActivity is kept, and so are the refusal text, the closed dialog and the non-finishing customer screen. The exact wrong-password message with a closed dialog stays, as does the prefix match with a closed dialog and an open screen when the server is down. On top of these, the pending test gains assertFalse(dialogShowing()), so the "every answer closes the dialog" claim really covers every answer. The wrong-password test gains assertFalse(wrong.isFinishing()).

For the signed-out checks I want one statement of what "signed out" means, used everywhere. The sign-out test already spells it out as three assertions: isSignIn() false, getHaoUser() null and EMChatManager.getInstance().getCurrentUser() null. I will move those three into a private static assertSignedOut() next to dialogShowing() and call it from the sign-out test. That test keeps exactly the same checks. The customer, wrong-password and unreachable tests call it as well, so a refusal and a sign-out are held to the same definition. If that definition ever grows, for example to include the cookies, it changes in one place.

I considered asserting the signed-out state inline in each new test instead of through a helper. With five call sites of three assertions each, that repeats fifteen lines that must stay in step. The sign-out test already shows that the three belong together. I also considered keeping a single method and resetting more state between the logins by hand. That would mean the test knowing every piece of state the login code writes, which is exactly what the new checks are meant to probe from the outside.

Local validation is a natural place for the helper too. badInputOrNoNetworkSendsNothing already proves that no dialog is created for a short phone, a short password or a missing network. If nothing is sent, nothing can be stored, so I will call assertSignedOut() after its last toast assertion. That strengthens the "sends nothing" claim with a check on stored state, which the dialog check alone cannot give.

Take the customer login, "13800000003" with "123456", as an example. Today the test waits for "此软件是律师专用版", then asserts that dialogShowing() is false and customer.isFinishing() is false, and stops there. Under the new test the same three facts hold. It then also requires isSignIn() to be false, getHaoUser() to be null and the chat SDK's current user to be null. Any of those being set after a refusal would now fail.

The wrong password, "13800000001" with "654321", goes the same way. Today only the message and the closed dialog are checked. In the new test the screen must also still be open, and the user must be signed out.

A few edge cases need care. The pending case deliberately does not get assertSignedOut(). The pending lawyer is accepted into the certification flow, and whether that stores a user is a question for the certification screen's tests, not something I want to pin down here. The unreachable case calls server.stop() before creating its login screen, exactly as before, so the connection failure path is what runs. The server-down message is still matched only by its prefix, because the rest of the text depends on the failure. The final lambdas capture effectively final locals as before, so the waitFor calls are unchanged in form.

The class header comment currently says tests clear the cookies before logging in again. Once no test does that, the comment would be false. I will reword it to say that, because a stored session makes a new login screen sign in at once, each answer is checked in its own test. The javadoc of the class stays as it is.

@@ -2,7 +2,7 @@
  * Logs in through the real login screen against the server replacement with fixed phone accounts,
  * and checks where each answer leads: the screen opened, what the preferences store, the chat
  * SDK's current user, and whether the progress dialog closes. A stored session makes a new login
- * screen sign in at once, so tests clear the cookies before logging in again.
+ * screen sign in at once, so each answer is checked in its own test instead of chaining logins.
  */
 package com.belvolor.chatui.activity;
 
@@ -48,6 +48,16 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Signed out means no sign-in flag, no stored user and no chat SDK user. A refused or failed
+     * login must leave the app in the same state as a sign-out.
+     */
+    private static void assertSignedOut() {
+        assertFalse(PreferenceUtils.getInstance().isSignIn());
+        assertNull(PreferenceUtils.getInstance().getHaoUser());
+        assertNull(EMChatManager.getInstance().getCurrentUser());
+    }
+
     @Test
     public void lawyerLogsInAndLaterCallsCarryTheSession() throws Exception {
         Intent next = loginAsLawyer();
@@ -64,29 +74,43 @@
     }
 
     @Test
-    public void everyAnswerClosesTheDialogAndOnlyLawyersGetIn() throws Exception {
+    public void pendingLawyerIsSentToCertification() throws Exception {
         final LoginActivity pending = login("13800000002", "123456");
         waitFor(() -> pending.isFinishing());
         assertEquals(CertificationActivity.class.getName(), next(pending).getComponent().getClassName());
-        // Cleared so the next login screen does not sign in by itself with this session.
-        PreferenceUtils.getInstance().setCookies(null);
+        // An accepted answer closes the dialog as well.
+        assertFalse(dialogShowing());
+    }
 
+    @Test
+    public void customerIsRefusedAsLawyerOnly() throws Exception {
         final LoginActivity customer = login("13800000003", "123456");
         waitFor(() -> shows(customer, "此软件是律师专用版"));
         // The lawyer-only refusal still closes the dialog, and the screen stays open.
         assertFalse(dialogShowing());
         assertFalse(customer.isFinishing());
+        // A refused customer is left signed out.
+        assertSignedOut();
+    }
 
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
         final LoginActivity wrong = login("13800000001", "654321");
         waitFor(() -> shows(wrong, "登录失败：手机号或密码错误"));
         assertFalse(dialogShowing());
+        assertFalse(wrong.isFinishing());
+        assertSignedOut();
+    }
 
+    @Test
+    public void unreachableServerIsReported() throws Exception {
         server.stop();
         final LoginActivity unreachable = login("13800000001", "123456");
         // Only the prefix is matched when the server is down.
         waitFor(() -> shows(unreachable, "登录失败："));
         assertFalse(dialogShowing());
         assertFalse(unreachable.isFinishing());
+        assertSignedOut();
     }
 
     @Test
@@ -105,6 +129,8 @@
         login("13800000001", "123456");
         assertEquals(shortPhone.getString(R.string.network_isnot_available), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was sent, so nothing is stored either.
+        assertSignedOut();
     }
 
     @Test
@@ -126,9 +152,7 @@
         shadowOf(main).clickMenuItem(R.id.logout);
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
         // Sign-out clears the sign-in flag, the stored user and the chat SDK's user.
-        assertFalse(PreferenceUtils.getInstance().isSignIn());
-        assertNull(PreferenceUtils.getInstance().getHaoUser());
-        assertNull(EMChatManager.getInstance().getCurrentUser());
+        assertSignedOut();
 
         MainActivity signedOut = Robolectric.setupActivity(MainActivity.class);
         tab(signedOut, "lawyers");
